Returning to a video post in the recommended feed always restarts the clip from the beginning. This happens after switching apps, opening a dialog-hosting screen, or swiping away and back. The position where playback stopped is recorded on pause but never used. There is a second problem: the delayed start scheduled on resume is never cancelled. If the user swipes past a post quickly, its video can begin playing after the fragment is no longer the visible one. Playback should continue from where it stopped, and a start that has not happened yet should be dropped once the fragment pauses or loses its view.

Today onResume posts an anonymous lambda on the player view that calls startPlayLogic 200 ms later. onPause calls onVideoPause and then stores getGSYVideoManager().getCurrentPosition() in videoCurrenPosition. The only thing that ever reads that field is the log line in onResume. startPlayLogic prepares the stream from scratch, so every resume starts the looping clip at zero. The saved position is collected and then thrown away.

The delayed start has a timing problem of its own. It is posted as a fresh lambda with no reference kept, so nothing can cancel it. In a pager, a fragment that is resumed and then paused inside that 200 ms window still runs startPlayLogic after onPause. The paused page then starts playing a video the user already swiped past. The same pending runnable could also fire after onDestroyView has released the player.

My plan is to turn the start into a single Runnable field that lives as long as the fragment. onResume first removes any copy of it that is still queued, then posts it again with the same 200 ms delay. onPause removes it before pausing, and onDestroyView removes it before release. Because the same instance is used everywhere, removeCallbacks on the player view reliably cancels whatever is pending.

Inside the runnable, a stored position greater than zero is handed to the player's setSeekOnStart before startPlayLogic. The player should then seek there once the stream is prepared. As far as I know, the library clears that seek value after applying it. Even if it does not, the next onPause overwrites our field whenever it reads a position above zero. I prefer this to calling seekTo after startPlayLogic. The stream is not prepared at that moment, and a seek then would probably be ignored or would race the preparation.

The saved position also needs more care. getGSYVideoManager() is a shared manager, so getCurrentPosition reports whatever video it is currently driving. That is not necessarily this fragment's video. The player offers getCurrentPositionWhenPlaying, which I expect to return a real position only when this player is itself playing or paused, and zero otherwise. I will read that value after onVideoPause and store it only when it is greater than zero. This matters for the quick-swipe case. There the start never ran, the player was never prepared, and the read gives zero. Overwriting the field would erase a good position saved by an earlier pause.

Two examples. The user watches 12,000 ms of a clip, switches apps, and comes back. Today onPause stores 12,000, onResume logs "videoCurrentPosition=12000", and the clip restarts at 0. With the new lines the runnable sets a seek of 12,000 and playback continues from there. Second case: a page resumes and pauses 100 ms later during a fast swipe. Today startPlayLogic still fires at 200 ms on the paused page. Now onPause removes the runnable and nothing starts. The read returns 0, so the old position, or the initial 0, is left alone.

Edge cases. On the very first resume the field is 0, so no seek is set and the clip starts at the beginning exactly as before. The clip loops, so a saved position near the end is still valid; it plays the tail and then wraps. If the fragment's view is destroyed and recreated, the fields survive. initData calls setUpLazy again on the new player, and the next resume seeks to the kept position, which is the behaviour we want. The likeLayout pause toggle is not touched. It still pauses or resumes using the manager's isPlaying.

I am deliberately not adding other guards. I considered checking isResumed inside the runnable, but removing the callback in onPause already covers that path, and a second check would only hide ordering mistakes. The null check on videoPlayer in onPause and onDestroyView stays as it is, and the cancellation sits inside it. The comment on videoCurrenPosition currently says the value is only logged. That becomes false, so I will rewrite it, and I will adjust the onPause comment to explain why the player's own position read is used.

What a test should pin down, probably through the host in the dynamic details test that creates this fragment. After a pause at a known position, the next resume should ask the player to seek to that position. A pause within the delay after a resume should leave the player unstarted. A pause before any playback should keep the previously stored position rather than zeroing it. Running the resume twice without a pause should still queue only one start.

No caller is affected. newInstance, the argument key and all contract callbacks stay the same, and the adapter that builds these fragments per page works as before. The only differences a user can notice are where the video resumes and that a skipped page no longer starts playing on its own.

@@ -199,16 +199,30 @@
     }
 
     /**
-     * Captured in onPause after the video is paused and logged in onResume.
+     * Captured in onPause after the video is paused and used by the start posted in onResume to
+     * continue from that point instead of from the beginning. Stays 0 until this fragment's own
+     * player has played, so the first resume starts the clip at the beginning.
      */
     private long videoCurrenPosition = 0;
+    /**
+     * The delayed start posted in onResume. Kept as one instance so that onPause and
+     * onDestroyView can cancel it when the fragment goes away before it runs.
+     */
+    private final Runnable mStartPlayRunnable = () -> {
+        if (videoCurrenPosition > 0) {
+            // Applied by the player once the stream is prepared by startPlayLogic.
+            videoPlayer.setSeekOnStart(videoCurrenPosition);
+        }
+        videoPlayer.startPlayLogic();
+    };
 
     @Override
     public void onResume() {
         super.onResume();
         // Posted on the player view, so the start runs on the UI thread 200 ms after the fragment
-        // resumes.
-        videoPlayer.postDelayed(() -> videoPlayer.startPlayLogic(), 200);
+        // resumes; a start still pending from an earlier resume is dropped first so only one runs.
+        videoPlayer.removeCallbacks(mStartPlayRunnable);
+        videoPlayer.postDelayed(mStartPlayRunnable, 200);
         LogUtils.e(TAG, "videoCurrentPosition=" + videoCurrenPosition);
     }
 
@@ -216,9 +230,17 @@
     public void onPause() {
         super.onPause();
         if (videoPlayer != null) {
+            // A start that has not run yet would begin playback in a fragment that is no longer
+            // shown, so it is cancelled together with the pause.
+            videoPlayer.removeCallbacks(mStartPlayRunnable);
             videoPlayer.onVideoPause();
-            // Read after onVideoPause, so it is the position at which playback stopped.
-            videoCurrenPosition = videoPlayer.getGSYVideoManager().getCurrentPosition();
+            // Read after onVideoPause from this player's own state rather than the shared manager,
+            // so it is the position at which this video stopped. A player that never started
+            // reports 0, which must not wipe a position saved by an earlier pause.
+            long position = videoPlayer.getCurrentPositionWhenPlaying();
+            if (position > 0) {
+                videoCurrenPosition = position;
+            }
         }
     }
 
@@ -548,8 +570,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogUtils.e(TAG, "onDestroyView");
-        // Paused in onPause; released here when the view goes away.
+        // Paused in onPause; released here when the view goes away, after dropping any start that
+        // is still pending so it cannot run on the released player.
         if (videoPlayer != null) {
+            videoPlayer.removeCallbacks(mStartPlayRunnable);
             videoPlayer.release();
         }
     }
